The filtered views in PaymentAccountListResponse do not treat an empty account list like any other. With accounts present, each view is a fresh list, but with none it is the paymentAccounts list itself. If that list is mutable and gains accounts later, a view taken earlier shows them all, including accounts its filter should reject.

Every view should be a separate list on each access, whether or not there are accounts. Which accounts a view keeps, their order and the property types must stay the same. The simple filters should also become easier to read.

Each of the three view getters starts from the same idea: build a new list and copy the matching accounts into it. All three also take a shortcut when paymentAccounts is empty and return paymentAccounts itself. The header comment documents this, so it is known behaviour, but it gives the getters two contracts. With at least one account the caller gets a separate list, and with none the caller gets an alias of the backing list.

The alias matters because paymentAccounts is a var of type List, and that type does not promise immutability. Suppose someone assigns an empty MutableList, reads bacsPaymentMethodList, and then adds an account whose paymentTypeId is "5" to the assigned list. Under the present lines the view is that same list, so it now holds an account with id "5", although the getter is meant to keep only "22". With the new lines the view is its own empty list and stays empty, and the next access filters the account out.

The shortcut gains almost nothing in return. Filtering an empty list costs one small allocation, and the getters already allocate on every access when accounts exist. I therefore remove the shortcut from all three getters instead of keeping it and returning emptyList() there. Returning emptyList() would also end the aliasing, but it would keep a special branch that the normal path already handles correctly.

For paymentMethodListWithoutFlexAccount and bacsPaymentMethodList, the rest of the body is a plain predicate over each account. The standard filter function expresses that directly, always returns a new list, and keeps the original order. It also removes the local variable named paymentAccounts that shadows the property. Because of that shadowing, the same name means the property in the first line of the getter and the result list a few lines later, and the first getter needs a comment to explain it. With filter the comment only has to say which accounts are kept.

I leave paymentMethodListWithSingleFlexAccount as a loop. Its decision about one account depends on whether a flex account came earlier, which isFlexAccountAdded tracks, so it is not a simple predicate. Finding the first flex account and comparing by identity inside filter would be shorter, but it would behave differently if the same object occurred twice in the list. Only the early return has to go: the getter has already created its ArrayList by then, so an empty input yields that new list.

For non-empty input nothing should change. Take three accounts where disableFlexPaymentAccountBooleanValue is true, false and false, with paymentTypeId "5", "22" and "22". Today paymentMethodListWithoutFlexAccount gives the second and third accounts, and so does bacsPaymentMethodList. With filter both results are the same two objects in the same order. The comparison with the string "22" and the negated flag check carry over literally.

Callers keep the same property names and the same List type. SepaPaymentMethodRepository obtains the response through gson.fromJson, and neither serialized property nor its @SerializedName annotation is touched, so parsing is unaffected. The only difference a caller can notice is on an empty response, where the view no longer is the same object as paymentAccounts. Code that relies on that identity is improbable, but a quick search for === on these views is still worthwhile. The header comment describes the old exception, so it has to state the new rule. It should also say that the accounts inside a view are shared with paymentAccounts, because only the list is separate.

A test should pin down both halves of the contract. For the empty case, it should assign an empty mutable list, read all three views, add an account to the assigned list, and check that the three views are still empty. For the filled case, it should check the contents and order of each view, including the [A flex, B, C flex, D] example from the comment, which must still yield [A, B, D] for the single-flex view. The same input should give [B, D] for the view without flex accounts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account list and the SEPA and refund settings of a wallet response, and offers
- * filtered views over paymentAccounts. Each view getter builds a new list on every access, but
- * when paymentAccounts is empty it returns that backing list itself.
+ * filtered views over paymentAccounts. Each view getter builds a new list on every access, also
+ * when paymentAccounts is empty, so later changes to the backing list never show up in a view
+ * that was read before. The accounts in a view are the same objects as in paymentAccounts.
  */
 package com.zaldevex.residentportal.modules.wallet.model
 
@@ -19,25 +20,14 @@
     var paymentAccounts: List<PaymentMethodResponseModel> = emptyList()
 
     val paymentMethodListWithoutFlexAccount: List<PaymentMethodResponseModel>
-        get() {
-            if (paymentAccounts.isEmpty()) return paymentAccounts
-
-            // The local list shadows the property, so the loop reads this.paymentAccounts, and
-            // only accounts whose disableFlexPaymentAccountBooleanValue is false are kept.
-            val paymentAccounts: MutableList<PaymentMethodResponseModel> = ArrayList<PaymentMethodResponseModel>()
-
-            for (item: PaymentMethodResponseModel in this.paymentAccounts) if (!item.disableFlexPaymentAccountBooleanValue)
-                paymentAccounts.add(item)
-
-            return paymentAccounts
-        }
+        // Keeps only accounts whose disableFlexPaymentAccountBooleanValue is false, in their
+        // original order.
+        get() = paymentAccounts.filter { item -> !item.disableFlexPaymentAccountBooleanValue }
 
     // Keeps every non-flex account and only the first flex account
     val paymentMethodListWithSingleFlexAccount: List<PaymentMethodResponseModel>
         get() {
             val paymentAccounts: MutableList<PaymentMethodResponseModel> = ArrayList<PaymentMethodResponseModel>()
-
-            if (this.paymentAccounts.isEmpty()) return this.paymentAccounts
 
             var isFlexAccountAdded = false
 
@@ -54,17 +44,7 @@
         }
 
     val bacsPaymentMethodList: List<PaymentMethodResponseModel>
-        get() {
-            if (paymentAccounts.isEmpty()) return paymentAccounts
-
-            val paymentAccounts: MutableList<PaymentMethodResponseModel> = ArrayList<PaymentMethodResponseModel>()
-
-            // Keeps only accounts whose paymentTypeId equals the string "22", in their original
-            // order; every other id is dropped.
-            for (item: PaymentMethodResponseModel in this.paymentAccounts) if (item.paymentTypeId == "22") paymentAccounts.add(
-                item
-            )
-
-            return paymentAccounts
-        }
+        // Keeps only accounts whose paymentTypeId equals the string "22", in their original
+        // order; every other id is dropped.
+        get() = paymentAccounts.filter { item -> item.paymentTypeId == "22" }
 }
